On the demo screen, typing a vid or album aid that cannot be read as a number quietly plays a built-in default instead. A stray space, a typo such as "12x", or a number that is too large all end this way, and the only sign is a stack trace. Whoever is testing then believes the id they typed was played.

Spaces around an otherwise valid id should be ignored. Any other unreadable id should show a short on-screen message and play nothing. An empty field should keep using the present default for its button.

Both play buttons get their id from a small reader method, readVidInput or readAidInput. Each takes the text of its EditText, and if it is not empty hands it to Long.parseLong. When that throws NumberFormatException, the catch block prints the stack trace and control falls through to the final return, which is the same built-in id used for an empty field. So two different situations, "nothing was typed" and "something was typed but it is wrong", come back to the handler as one indistinguishable long.

For an empty field the default makes sense: this is a demo, and pressing the button without typing should do something. For a typed id it is misleading. The handler assigns the default to the IVideo as if it were the requested id, and the person at the screen gets a video they did not ask for. On a screen whose purpose is to try specific ids, that is a wrong result and not a harmless convenience.

Take the vid field containing " 5". Long.parseLong does not trim, so today it throws, the trace is printed, and readVidInput returns 20529381. With the new code the text is trimmed to "5" first and the reader returns 5, which is what the person plainly meant. Take "12x" in the aid field: today readAidInput returns 73868 and the handler sets that on videoAlbum. With the new code the reader shows a toast containing 12x, returns null, and the handler leaves before touching videoAlbum.

The reader therefore needs a third outcome besides a typed id and the default. I return a boxed Long with null for rejected text. A sentinel such as -1 would be tempting, but Long.parseLong accepts "-1" as a perfectly good number, so a sentinel would collide with input that parses today. Letting NumberFormatException escape to the handlers would also work, but then each handler would need its own catch and its own message, which is more repetition than a null check.

The two readers differ only in the field they look up and the default they return. If I put the trimming, the message and the null result in both, I would have two copies of a rule that has to stay identical. So I move the shared part into one private method, readIdInput, taking the field id and the default. readVidInput and readAidInput stay as thin wrappers with their own defaults, 20529381 and 73868, and the handlers keep calling them by the same names.

In the handlers the check has to come immediately after the read and before any assignment. The vid handler writes into video and the album handler into videoAlbum, and neither object is created inside onClick, so leaving early also means a rejected entry does not half-update an object that a later click will probably use again. Returning from onClick at that point skips everything that follows, including whatever starts playback at the end of the handler.

Trimming happens before the emptiness check, and the order matters. A field holding only spaces is non-empty today, so it goes through a failed parse and ends up at the default. Trimmed first, it counts as blank and gets the same default directly, without a trace and without a message that would show an empty id. String.trim only removes characters up to the ordinary space, so a full-width space around the digits still leads to the message. I accept that, since the person is at least told that the entry was not usable.

I leave the range of accepted numbers alone. Negative values and zero parse today and continue to be passed on; whether such an id exists is a question for the player, not for text parsing. A number beyond the long range, such as 9223372036854775808, still throws and now lands in the rejected case and not at the default. The layout may restrict what the keyboard offers in these fields, which I would check, but pasted text and overlong digits make the handling worthwhile in any case.

For the message I use a short Toast in Chinese that includes the offending text, so a typo is easy to spot. I keep printStackTrace in the catch block, because it is how the readers report the failure today and someone watching the log may still want it. The comments that describe the old fallback, one in the vid handler and one above each reader, would become false, so they are reworded along with the code.

A test should pin down, for each field, that an empty or blank entry gives that field's own default, that " 5" gives 5, and that "12x" and an overflowing number give null together with a toast. One more case is worth having at button level: after a rejected entry, the click must not start playback, and correcting the text and clicking again must use the corrected id. That last case guards the position of the early return, which is the part most easily broken by later changes to the handlers.

@@ -85,9 +85,12 @@
         findViewById(R.id.bt_playvideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or unparsable field falls back to a built-in default vid rather than
-                // failing.
-                long vid = readVidInput();
+                // An empty field falls back to a built-in default vid; null means the text was
+                // rejected and already reported, so nothing is played.
+                Long vid = readVidInput();
+                if (vid == null) {
+                    return;
+                }
                 video.vid = vid;
                 video.currentTime = 0;
                 video.screenSwitchEnabled = true;
@@ -101,7 +104,10 @@
             public void onClick(View view) {
                 // Unlike the vid button, this handler never sets playType or screenSwitchEnabled,
                 // so the IVideo defaults apply.
-                long aid =  readAidInput();
+                Long aid = readAidInput();
+                if (aid == null) {
+                    return;
+                }
                 videoAlbum.aid = aid; //专辑ID
                 videoAlbum.currentTime = 0;
                 LogInfo.log("player_demo", "--->>>play album aid: " + videoAlbum.aid);
@@ -223,35 +229,34 @@
 
 
     /**
-     * Long.parseLong neither trims nor accepts suffixes, so input such as " 5", "12x" or a number
-     * beyond the long range prints a stack trace and returns 20529381.
-     */
-    private long readVidInput() {
-        String vid = ((EditText) findViewById(R.id.et_vid)).getText().toString();
-        if (!TextUtils.isEmpty(vid)) {
-            try {
-                return Long.parseLong(vid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 20529381L;
-
-    }
-
-    /**
-     * Uses the same fallback as readVidInput: empty, malformed or overflowing text yields the
-     * album id 73868.
-     */
-    private long readAidInput() {
-        String aid = ((EditText) findViewById(R.id.et_aid)).getText().toString();
-        if (!TextUtils.isEmpty(aid)) {
-            try {
-                return Long.parseLong(aid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 73868L;
+     * A blank field yields the video id 20529381; null means the text was not a usable id.
+     */
+    private Long readVidInput() {
+        return readIdInput(R.id.et_vid, 20529381L);
+    }
+
+    /**
+     * A blank field yields the album id 73868; null means the text was not a usable id.
+     */
+    private Long readAidInput() {
+        return readIdInput(R.id.et_aid, 73868L);
+    }
+
+    /**
+     * Ignores surrounding spaces. Only a blank field yields defaultId; malformed or overflowing
+     * text is shown in a toast and yields null, and the caller must then not start playback.
+     */
+    private Long readIdInput(int fieldId, long defaultId) {
+        String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultId;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无效的ID：" + text, Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 }
